The IM settings tests only ever turn the auto-reply and robot-reply switches on, starting from a fresh page. Nothing checks that turning a switch back off is remembered, which is the case a store-only-when-on mistake would break. A page that keeps showing "on" after the user switched it off is a real complaint. Also, when a route starts no activity, or starts one without a target, the shared opening helper dies with a bare NullPointerException instead of saying which route failed. Both off cases should be covered, and a route that goes nowhere should fail with a readable message.

The test class opens each settings page through its route with the `open` helper, sets a value, and then opens a fresh page to see whether the value comes back. `autoReplyTextIsKept` turns the auto-reply switch on, types "Back at 5", tears the page down completely and expects both on a new page. `robotReplyStaysOn` turns the robot-reply switch on and expects a second page, opened while the first is still resumed, to show it as checked.

Both tests start from the default state and move only towards "on". A page that saves the switch only when it becomes checked, or that writes a flag once and never clears it, passes both tests. Yet the user sees the opposite of what they chose: they switch auto-reply off, come back, and it is on again. That is the edge case missing here. The value must round-trip in both directions, and the off direction is only meaningful once an on value is already stored.

So I add one off-case test per switch, each shaped like the existing test for that page, so the timing it checks is the same. For auto-reply, the new test first reproduces the stored on state exactly as `autoReplyTextIsKept` does: switch on, text "Back at 5", full pause, stop and destroy. A second page must show the switch checked. That confirms the off step really starts from a stored on value and is not passing against the default. The test then unchecks it and destroys that page too. A third page must show the switch unchecked. I deliberately do not assert what happens to the text when auto-reply is off. Whether the text is kept or cleared is a product decision the current tests don't settle, and this change is only about the switch.

For robot-reply, the new test keeps the timing of `robotReplyStaysOn`: no page is ever paused, so the switch change itself has to store the setting. The first page turns it on. The second page must read it as checked, and then unchecks its own switch. A third page must read it as unchecked. Toggling on the second page matters. Its switch is initialised from storage, so the test also covers a page that changes a value it loaded rather than one it set itself.

Example values: under the present tests, an implementation that stores only `true` gives checked on every later page, and both existing tests pass. With the new tests, the third auto-reply page shows checked where `assertFalse` expects unchecked, and the test fails. The same happens for the third robot-reply page. An implementation that stores the switch's actual value gives unchecked on the third page in both tests, and they pass.

The second gap is in `open`. It asserts that `navigate` returns true, then calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the router reports success but starts nothing, the intent is null. If it starts an implicit intent with no component, `getComponent()` is null. Either way the test dies with a NullPointerException on the `assertEquals` line, which names neither the route nor the cause. I add two `assertNotNull` checks with messages that include the route: one for the missing intent, one for a missing component. Existing callers see no difference when routing works, and the checks loosen nothing.

I considered checking `intent.getComponent()` loosely inside the existing `assertEquals`, for example by comparing against a null-safe class name. That would turn a missing target into a confusing "expected X but was null" without saying which of the two situations happened, so separate assertions are clearer. The change needs `assertFalse` and `assertNotNull` as new static imports next to the existing ones from `org.junit.Assert`.

Isolation between tests: each test starts from the default stored state. Robolectric probably resets shared preferences between test methods, which is why `robotReplyStaysOn` can assume the switch starts off. The new tests don't rely on the order they run in, because each sets the on state itself before testing off. The header comment says that `open()` "checks that it targets the expected class" and that the on values must survive. Both statements become incomplete, so I update the header to say the helper first checks that an intent with a target exists, and that switching off again must be stored under the same timing as switching on.

Together the tests pin down that both settings pages store the switch's real value in both directions, under the teardown timing for auto-reply and the never-paused timing for robot-reply, and that a route that resolves to nothing is reported by name rather than as an anonymous NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Opens the IM setting pages through their Router routes and checks that values set on one
  * instance show up on a new instance. open() navigates from the application context, takes the
- * recorded intent, checks that it targets the expected class, and builds the activity from that
- * intent. The auto-reply switch and text must survive the first page's full teardown. The
- * robot-reply switch must show as on in a second page while the first is still resumed.
+ * recorded intent, checks that there is one and that it targets the expected class, and builds the
+ * activity from that intent. The auto-reply switch and text must survive the first page's full
+ * teardown. The robot-reply switch must show as on in a second page while the first is still
+ * resumed. Switching either one off again must be stored under the same timing as switching it on.
  */
 package com.cydetec.link.im.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(Router.create(route).navigate(app));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route " + route + " started no activity", intent);
+        assertNotNull("route " + route + " started an intent without a target", intent.getComponent());
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup();
     }
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void autoReplyOffIsKept() {
+        ActivityController<SetAutoReplyActivity> page = open("lianjiaalliance://ljim/autoreplysetting", SetAutoReplyActivity.class);
+        ((CompoundButton) page.get().findViewById(R.id.chatui_switch_auto_reply)).setChecked(true);
+        ((EditText) page.get().findViewById(R.id.chatui_et_auto_reply)).setText("Back at 5");
+        page.pause().stop().destroy();
+
+        // Switching off must be stored as well, starting from a stored on value, not the default.
+        ActivityController<SetAutoReplyActivity> second = open("lianjiaalliance://ljim/autoreplysetting", SetAutoReplyActivity.class);
+        CompoundButton secondSwitch = (CompoundButton) second.get().findViewById(R.id.chatui_switch_auto_reply);
+        assertTrue(secondSwitch.isChecked());
+        secondSwitch.setChecked(false);
+        second.pause().stop().destroy();
+
+        SetAutoReplyActivity third = open("lianjiaalliance://ljim/autoreplysetting", SetAutoReplyActivity.class).get();
+        assertFalse(((CompoundButton) third.findViewById(R.id.chatui_switch_auto_reply)).isChecked());
+    }
+
+    @Test
     public void robotReplyStaysOn() {
         SetRobotReplyActivity page = open("lianjiaalliance://ljim/robotreplysetting", SetRobotReplyActivity.class).get();
         ((CompoundButton) page.findViewById(R.id.chatui_switch_robot_reply)).setChecked(true);
@@ -72,6 +95,22 @@
     }
 
     @Test
+    public void robotReplyCanBeTurnedOffAgain() {
+        SetRobotReplyActivity page = open("lianjiaalliance://ljim/robotreplysetting", SetRobotReplyActivity.class).get();
+        ((CompoundButton) page.findViewById(R.id.chatui_switch_robot_reply)).setChecked(true);
+
+        // No page is paused here either, so switching off on a page that loaded the stored on value
+        // must store the change by itself.
+        SetRobotReplyActivity second = open("lianjiaalliance://ljim/robotreplysetting", SetRobotReplyActivity.class).get();
+        CompoundButton secondSwitch = (CompoundButton) second.findViewById(R.id.chatui_switch_robot_reply);
+        assertTrue(secondSwitch.isChecked());
+        secondSwitch.setChecked(false);
+
+        SetRobotReplyActivity third = open("lianjiaalliance://ljim/robotreplysetting", SetRobotReplyActivity.class).get();
+        assertFalse(((CompoundButton) third.findViewById(R.id.chatui_switch_robot_reply)).isChecked());
+    }
+
+    @Test
     public void whiteListGuideOpensBatterySettings() {
         KeWhiteListActivity page = open("lianjiaalliance://ljim/whitelistsetting", KeWhiteListActivity.class).get();
         page.findViewById(R.id.chatui_tv_white_list_go).performClick();
